The source compositor forgets the clip layout whenever the player asks for fresh extractors. getVideoExtractor and getAudioExtractor each throw away their compositor and start again with only the primary URI. Any clip list, transition trims, clip size or rects that arrived earlier are dropped. A later identical JSON update is ignored as a repeat, so it does not bring them back. Messages from the filter side that arrive before the first getVideoExtractor are discarded outright. A newly created compositor should come up with the same clips, trims and geometry as the last filter update described, and the connected filter should get its new time ranges.

Today the clip layout reaches a compositor only through events that happen while that compositor exists. refreshMediaExtractors inserts each path into mVideoExtractorCompositor and mAudioExtractorCompositor and trims their ranges, but only where those fields are non-null. The two JSON branches of onFilterConfUpdate pass the clip size and rects only inside `if (mVideoExtractorCompositor != null)`. updateParameters inserts parameter paths the same way. getVideoExtractor and getAudioExtractor release the previous compositor and build a new one holding nothing but mUri. Their own comment admits that clips added earlier are lost until the next refresh.

The "next refresh" often never comes. onFilterConfUpdate stores mCurrentJson even when no compositor exists, and it returns early when the same JSON arrives again. Take a JSON naming clips a, b and c with transition durations 500,000 and 500,000 that arrives before the player's first getVideoExtractor. The present code sets mVideoPaths to [a, b, c], inserts nothing, drops size and rects, and remembers the JSON. getVideoExtractor then builds a compositor with only mUri, say a. getCompositorSize reports 3 while the compositor has one clip. Any repeat of that JSON is skipped, and exportAudio later indexes mVideoPaths against a time-range map with a single key.

The handler has the same gap from the other direction. handleMessage returns false at once while mVideoExtractorCompositor is null. So an ADD_VIDEO_INFOS posted by the filter before the extractors exist is thrown away. A CONNECT_FILTER posted then is lost as well. mFilterHandler is never set, CONNECTED_FILTER is never sent, and no ADD_RANGES will ever follow.

The fix I want is to treat the clip layout as state of the source and not of one compositor. The source remembers the last path list together with its transition durations, the paths named by filter parameters, and the clip size and rects from the last JSON. Every compositor that getVideoExtractor or getAudioExtractor creates then gets that state replayed onto it. mVideoPaths already holds the path list. I add mTransitionDurations beside it, set in refreshMediaExtractors right after mVideoPaths, plus mParameterVideoPaths, mClipSize and mClipRects. refreshMediaExtractors keeps its interleaved per-path loop unchanged, so its error behaviour stays as it is; the only new thing there is the stored durations.

The replay happens in one private helper called right after `makeCurrent(mUri.toString())`. It snapshots the remembered fields into locals first, since the player probably calls getVideoExtractor on its own thread while the filter callbacks write those fields on the looper. It inserts the remembered paths in order and trims each by its duration where one exists, exactly as refreshMediaExtractors pairs them by index. Then it inserts any parameter path not yet present. insertMediaExtractor already returns early for a URI the compositor contains, so mUri and clips named twice are not added again. For the video track it then applies the remembered size and rects.

An IOException during replay is caught and printed, like refreshMediaExtractors does. I choose this over letting it propagate. Otherwise a broken secondary clip would make getVideoExtractor throw after it has already replaced mVideoExtractorCompositor, and the player would lose even the primary URI that it did open.

Replaying trims is safe because of how refreshTimeRangeByTransitionDuration decides. It subtracts the transition only when `transitionDuration + duration != physicDuration`. On a fresh compositor a 10,000,000 clip with a 500,000 transition gives 10,500,000, so mEndDts drops by 500,000 once. In the present code, if that same compositor is refreshed again, probably the duration already reflects the trim and the sum matches, so a later ADD_VIDEO_INFOS on top of a replayed compositor should not trim twice. A test should pin this down: create extractors after a refresh, send the same paths and durations again, and check that each end drops by the transition only once.

The order of replay mirrors the usual order of events. The refreshed list is authoritative and carries the durations, so it goes first. Parameter paths only fill in clips the list did not name. Size and rects are applied only when non-null. The old branches passed whatever getClipSize returned even when it was null, but a null that was never received is not worth pushing onto a new compositor.

For the JSON branches I store size and rects before the compositor check. The check then applies the stored values when a compositor exists. The 1024 branch keeps filling mTimeRanges inside the check, because there is nothing to report without a compositor. Calling MessageUtils.getClipSize when no compositor exists is new. getVideoPaths is already called on the same, possibly null, JSON, so it is probably null-safe too, but that still has to be checked. updateParameters collects every parameter's path list before inserting it. A path skipped by an IOException is therefore still remembered. At the end of the loop it stores the collection as mParameterVideoPaths. A ClassCastException still escapes the loop as before and leaves the previous collection in place.

The handler no longer bails out when the compositor is null. ADD_VIDEO_INFOS always runs refreshMediaExtractors, so the clips are remembered, and then it calls a small sendRanges helper. That helper reads mVideoExtractorCompositor and mFilterHandler into locals and does nothing when either is null. Otherwise it sends the cloned ranges exactly as the old inline code did, with the same log text. CONNECT_FILTER always takes the handler and acknowledges with CONNECTED_FILTER. Its log line now guards the time-range lookup, because the compositor may not exist yet. A null-bodied early return that silently dropped the connection was the worse choice.

Recreating the video compositor also leaves the filter side holding ranges from a released compositor. So getVideoExtractor posts a Runnable to mHandler that calls sendRanges. Posting keeps ADD_RANGES coming from the looper thread, like every other send. A posted Runnable is run directly by Handler.dispatchMessage and never reaches the Callback, so it does not interfere with the message switch. destroy already clears mHandler's queue, so a pending post cannot fire after teardown. The audio compositor needs no such post, since ranges are always taken from the video side.

In the example above, the new code still inserts nothing while the compositors are null. It now remembers durations [500,000, 500,000], the size and the rects as well. When getVideoExtractor runs, the compositor holds a, b and c. a and b are trimmed by 500,000 where their duration equals the physical one, and size and rects are set. Once the looper runs, a connected filter receives the three ranges. Likewise, if ADD_VIDEO_INFOS and CONNECT_FILTER arrive first, both now take effect. The ranges then reach the filter as soon as the extractors are created, where before they were lost.

destroy clears the new fields alongside mVideoPaths. The comments that describe clips as only reaching existing compositors are corrected: the class header, the compositor fields, getVideoExtractor, getAudioExtractor, refreshMediaExtractors and the handler's early-drop note. Callers see the same public methods and constants. The visible differences are that new compositors come back populated, that a connected filter gets an extra ADD_RANGES after getVideoExtractor, and that early filter messages are honoured.

Tests should cover four cases. First, a refresh before any extractor exists, then getVideoExtractor: the compositor should hold all paths and getCompositorSize should match the time-range count. Second, a repeated getVideoExtractor: clips should survive. Third, a CONNECT_FILTER before extractors exist: CONNECTED_FILTER should still come back. Fourth, parameter paths alone should reach a compositor created after onAdd.

@@ -5,8 +5,8 @@
  * events carry clip paths or a JSON clip description; these add one extractor per clip to the
  * video and audio compositors and trim clip time ranges by transition durations. The handler takes
  * ADD_VIDEO_INFOS and CONNECT_FILTER messages and sends clip time ranges to a filter-side handler.
- * Clips only reach compositors that getVideoExtractor or getAudioExtractor has already created,
- * and exportAudio builds an ffmpeg command that joins the clips' audio.
+ * The last clip layout is remembered and replayed onto every compositor that getVideoExtractor or
+ * getAudioExtractor creates, and exportAudio builds an ffmpeg command that joins the clips' audio.
  */
 package com.zalsaza.svplayer;
 
@@ -66,16 +66,36 @@
 
     /**
      * Recreated on each getVideoExtractor/getAudioExtractor call (built with 0 and 1
-     * respectively); while null, every clip insert and trim for that track is skipped.
+     * respectively); while null, clip inserts and trims for that track are skipped, and the
+     * remembered clip layout is replayed once the compositor is created.
      */
     private MediaExtractorCompositor mVideoExtractorCompositor = null;
     private MediaExtractorCompositor mAudioExtractorCompositor = null;
 
     /**
      * Last non-null list given to refreshMediaExtractors; exportAudio indexes it in step with the
-     * time-range keys.
+     * time-range keys. It is replayed onto every newly created compositor.
      */
     private ArrayList<String> mVideoPaths = null;
+
+    /**
+     * Transition durations that came with mVideoPaths, paired with them by index and replayed
+     * with them so a recreated compositor gets the same trimmed ranges.
+     */
+    private ArrayList<Integer> mTransitionDurations = null;
+
+    /**
+     * Paths listed by the filter parameters in the last updateParameters call; replayed after
+     * mVideoPaths so clips known only from parameters also reach a recreated compositor.
+     */
+    private ArrayList<String> mParameterVideoPaths = null;
+
+    /**
+     * Clip size and rects from the last JSON update, kept so a video compositor created after
+     * that update still receives them.
+     */
+    private Point mClipSize = null;
+    private ArrayList<RectF> mClipRects = null;
 
     /**
      * JSON last applied by onFilterConfUpdate, so a repeated update carrying the same JSON is
@@ -115,14 +135,8 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Read once into a local so the null check and the later uses in this message
-                // refer to the same compositor.
-                MediaExtractorCompositor videoExtractorCompositor = mVideoExtractorCompositor;
-                // Any message that arrives before getVideoExtractor has run is dropped without
-                // being handled.
-                if(videoExtractorCompositor == null){
-                    return false;
-                }
+                // Messages are handled even before getVideoExtractor has run: the clips are
+                // remembered and replayed, and the ranges follow once the compositor exists.
                 boolean bRet = false;
                 int msgID = msg.what;
                 switch (msgID) {
@@ -139,18 +153,7 @@
                         if (!bRet) {
                             return false;
                         }
-                        if (mFilterHandler != null) {
-                            LinkedHashMap<String, TimeRange> ranges = videoExtractorCompositor.getTimeRanges();
-                            if (ranges != null) {
-                                // A clone is sent so the filter side gets its own map;
-                                // LinkedHashMap.clone is shallow, so the TimeRange objects inside
-                                // are still shared.
-                                mFilterHandler.sendMessage(Message.obtain(mFilterHandler, ADD_RANGES, ranges.clone()));
-                                if (ENABLE_LOG) {
-                                    Logger.log("SwitchSource", "UriSourceCompositor send ADD_RANGES  " + videoExtractorCompositor.getTimeRanges());
-                                }
-                            }
-                        }
+                        sendRanges();
 
                         break;
                     case CONNECT_FILTER:
@@ -164,8 +167,9 @@
                             // Acknowledges the connection back to the filter side.
                             mFilterHandler.sendEmptyMessage(CONNECTED_FILTER);
 
+                            MediaExtractorCompositor videoExtractorCompositor = mVideoExtractorCompositor;
                             if (ENABLE_LOG) {
-                                Logger.log("SwitchSource", "UriSourceCompositor send CONNECTED_FILTER  " + videoExtractorCompositor.getTimeRanges());
+                                Logger.log("SwitchSource", "UriSourceCompositor send CONNECTED_FILTER  " + (videoExtractorCompositor != null ? videoExtractorCompositor.getTimeRanges() : null));
                             }
                         }
 
@@ -225,10 +229,13 @@
                     // the clip size, rects and mCurrentJson below are still updated.
                     refreshMediaExtractors(paths, durations, true);
 
+                    // Size and rects are remembered even without a compositor, so one created
+                    // later still receives them.
+                    mClipSize = MessageUtils.getClipSize(videoJson);
+                    mClipRects = rects;
                     if(mVideoExtractorCompositor != null){
-                        Point size = MessageUtils.getClipSize(videoJson);
-                        mVideoExtractorCompositor.updateClipSize(size);
-                        mVideoExtractorCompositor.updateClipRects(rects);
+                        mVideoExtractorCompositor.updateClipSize(mClipSize);
+                        mVideoExtractorCompositor.updateClipRects(mClipRects);
                     }
 
                     SourceCompositorFilterParameter sourceCompositorFilterParameter = (SourceCompositorFilterParameter) base_conf;
@@ -249,10 +256,11 @@
 
                     refreshMediaExtractors(paths, durations, true);
 
+                    mClipSize = MessageUtils.getClipSize(json);
+                    mClipRects = rects;
                     if (mVideoExtractorCompositor != null) {
-                        Point size = MessageUtils.getClipSize(json);
-                        mVideoExtractorCompositor.updateClipSize(size);
-                        mVideoExtractorCompositor.updateClipRects(rects);
+                        mVideoExtractorCompositor.updateClipSize(mClipSize);
+                        mVideoExtractorCompositor.updateClipRects(mClipRects);
                         sourceCompositorFilterParameter.mTimeRanges = mVideoExtractorCompositor.getTimeRanges();
                     }
 
@@ -343,6 +351,9 @@
         if(ENABLE_LOG) {
             Logger.log("SwitchSource", "UriSourceCompositor updateParamters params begin size  " + list.size() + " mHandler " + mHandler + " filterID " + filterInfo.filterId);
         }
+        // Every parameter's paths are collected so they can be replayed onto compositors created
+        // later.
+        ArrayList<String> parameterPaths = new ArrayList<String>();
         for(BaseFilterParameter bfp : list) {
             SourceCompositorFilterParameter param = (SourceCompositorFilterParameter)bfp;
             if(param == null){
@@ -353,6 +364,9 @@
             try {
                 ArrayList<String> paths = param.mVideoPaths;
                 if(paths != null){
+                    // Remembered before inserting, so a path skipped by an IOException is still
+                    // replayed later.
+                    parameterPaths.addAll(paths);
                     for(String path : paths) {
                         if (ENABLE_LOG) {
                             Logger.log("SwitchSource", "UriSourceCompositor updateParamters params begin path  " + path);
@@ -375,12 +389,14 @@
                 Logger.log("SwitchSource", "UriSourceCompositor updateParamters end params hashcode " + param.hashCode() + " " +  bfp.hashCode() + " size " + list.size() + " mHandler " + mHandler + " filterID " + filterInfo.filterId);
             }
         }
-    }
-
-    /**
-     * Each call releases the previous compositor and starts a fresh one holding only mUri, so
-     * clips added earlier are lost until the next refresh. The returned object is the compositor
-     * itself, acting as a MediaExtractor.
+        mParameterVideoPaths = parameterPaths;
+    }
+
+    /**
+     * Each call releases the previous compositor and starts a fresh one holding mUri, then
+     * replays the remembered clip layout onto it, so clips added earlier are kept. The new time
+     * ranges are sent to a connected filter from the handler's looper. The returned object is
+     * the compositor itself, acting as a MediaExtractor.
      */
     @Override
     public MediaExtractor getVideoExtractor() throws IOException {
@@ -393,12 +409,89 @@
 
         insertMediaExtractor(mUri, extractors);
         extractors.makeCurrent(mUri.toString());
+        replayClips(extractors, true);
+
+        Handler handler = mHandler;
+        if (handler != null) {
+            // Posted so ADD_RANGES leaves from the looper thread like every other send, and the
+            // filter gets the ranges of this compositor instead of the released one.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendRanges();
+                }
+            });
+        }
         return mVideoExtractorCompositor;
     }
 
     /**
-     * Same cycle as getVideoExtractor for the audio track: release, recreate with only mUri, make
-     * it current.
+     * Replays the remembered clip layout onto a compositor that has just been created: the paths
+     * of the last refresh with their transition trims, then any clip named only by filter
+     * parameters, and for the video track the last non-null clip size and rects. Clips already
+     * present, such as mUri, are skipped by insertMediaExtractor. An IOException ends the replay
+     * of the remaining paths but is not passed on, so the compositor stays usable.
+     */
+    private void replayClips(MediaExtractorCompositor compositor, boolean isVideo) {
+        ArrayList<String> paths = mVideoPaths;
+        ArrayList<Integer> durations = mTransitionDurations;
+        ArrayList<String> parameterPaths = mParameterVideoPaths;
+        try {
+            if (paths != null) {
+                int count = 0;
+                for (String path : paths) {
+                    insertMediaExtractor(Uri.parse(path), compositor);
+                    if (durations != null && count < durations.size()) {
+                        refreshTimeRangeByTransitionDuration(durations.get(count), path, compositor);
+                    }
+                    count++;
+                }
+            }
+            if (parameterPaths != null) {
+                for (String path : parameterPaths) {
+                    insertMediaExtractor(Uri.parse(path), compositor);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (isVideo) {
+            Point size = mClipSize;
+            ArrayList<RectF> rects = mClipRects;
+            if (size != null) {
+                compositor.updateClipSize(size);
+            }
+            if (rects != null) {
+                compositor.updateClipRects(rects);
+            }
+        }
+    }
+
+    /**
+     * Sends the video compositor's time ranges to the filter side. Runs on the handler's looper;
+     * nothing is sent while the compositor or the filter handler is missing.
+     */
+    private void sendRanges() {
+        MediaExtractorCompositor videoExtractorCompositor = mVideoExtractorCompositor;
+        Handler filterHandler = mFilterHandler;
+        if (videoExtractorCompositor == null || filterHandler == null) {
+            return;
+        }
+        LinkedHashMap<String, TimeRange> ranges = videoExtractorCompositor.getTimeRanges();
+        if (ranges != null) {
+            // A clone is sent so the filter side gets its own map; LinkedHashMap.clone is
+            // shallow, so the TimeRange objects inside are still shared.
+            filterHandler.sendMessage(Message.obtain(filterHandler, ADD_RANGES, ranges.clone()));
+            if (ENABLE_LOG) {
+                Logger.log("SwitchSource", "UriSourceCompositor send ADD_RANGES  " + videoExtractorCompositor.getTimeRanges());
+            }
+        }
+    }
+
+    /**
+     * Same cycle as getVideoExtractor for the audio track: release, recreate with mUri, make it
+     * current and replay the remembered clips and trims (size and rects apply to video only).
      */
     @Override
     public MediaExtractor getAudioExtractor() throws IOException {
@@ -411,6 +504,7 @@
 
         insertMediaExtractor(mUri, extractors);
         extractors.makeCurrent(mUri.toString());
+        replayClips(extractors, false);
 
         return mAudioExtractorCompositor;
     }
@@ -456,20 +550,26 @@
         }
         mFilterHandler = null;
         mVideoPaths = null;
+        mTransitionDurations = null;
+        mParameterVideoPaths = null;
+        mClipSize = null;
+        mClipRects = null;
 
         mVideoExtractorCompositor = null;
         mAudioExtractorCompositor = null;
     }
 
     /**
-     * mVideoPaths is replaced even when both compositors are null. Durations pair with paths by
-     * index, so with 3 paths and 2 durations clips 0 and 1 are trimmed and clip 2 is not.
+     * mVideoPaths and the durations are replaced even when both compositors are null, and are
+     * replayed once a compositor is created. Durations pair with paths by index, so with 3 paths
+     * and 2 durations clips 0 and 1 are trimmed and clip 2 is not.
      */
     public boolean refreshMediaExtractors(ArrayList<String> paths, ArrayList<Integer> durations, boolean autoPlay) {
         if (paths == null) {
             return false;
         }
         mVideoPaths = paths;
+        mTransitionDurations = durations;
         try {
             int count = 0;
             for (String path : paths) {
